The settings reply carries several on/off switches (custom units, photo order, address, delivery charge, stock management, on/off) and a success flag. All of them arrive as boxed numbers. Today every caller has to compare them with 1 on its own, and unboxing a missing value throws instead of reading as "off". The settings model should offer a plain yes/no reading of the success flag and of each switch. Only 1 should count as on, and a missing key should count as off. The raw numeric getters and the JSON mapping should stay exactly as they are.

The class is a Gson model of the settings reply. The outer Settings holds an Integer success and a Result. Result holds the mobile number, firm name and address text, three link strings, three counts and six integer fields. The header calls these integer fields switches: address, photo_order, custom_unit, is_delivery_charge, stock_manage and is_on_off. Each field has a plain getter and setter that hand the boxed value through untouched. The header says as much: nothing checks or converts values, and an omitted key stays null and must be checked before unboxing.

The program uses this shape in a way that makes the gap concrete. The main activity tests `settings.getSuccess() == 1`, which unboxes the Integer. If a reply ever lacks the success key, that comparison throws a NullPointerException rather than simply reading as a failed reply. The same activity passes `getAddress()`, `getCustomUnit()`, `getPhotoOrder()`, `getStockManage()` and `getIsDeliveryCharge()` into an int setter. Those calls unbox too, and they only work while the server sends every key. The field comment on the three delivery, stock and on/off keys states the convention outright: they are integers, not booleans, so callers compare them with numbers. Every reader of a switch has to know that convention and repeat the comparison.

What is missing is the model's own reading of its switches. The model is the one place that knows these integers mean on or off. It is therefore the natural place to say which number means on, and what an absent key means. I want one boolean accessor per switch plus one for the success flag. Each returns true only when the value is present and equals 1, and false otherwise.

I pick "equals 1" rather than "non-zero" deliberately. The existing success check compares with exactly 1, so the boolean reading of success must agree with it, or the two ways of asking would disagree on a reply such as success 2. For the switches I keep the same rule, so that all seven readings behave alike. The values are stored as ints elsewhere and are probably compared with 1 there as well, although that still has to be checked. A non-zero rule would silently treat unexpected codes as on, which is the riskier direction for something like stock management.

Missing keys read as off. That is the meaning an absent switch most plausibly has, and it removes the NullPointerException path for anyone who uses the new readings. This is not a general null guard bolted onto the getters. The numeric getters still return null for an absent key, exactly as now. The boolean reading is a separate, explicit interpretation of what a switch value means.

The seven readings share one rule, so I put it in a single private static helper on the outer Settings class, readSwitch(Integer). Result is a non-static inner class, so its methods can call the outer private static helper by its simple name. I have to watch one trap here. Java resolves an unqualified method name in the innermost class that declares a method of that name, and only then applies overload resolution. If Result declared a method named like the helper, for instance a readSwitch() of its own, every call to the helper inside Result would bind to Result's method and fail to compile. So the helper gets a name that nothing in Result uses. The is_on_off reading is called isOnOffEnabled, so no name is shared.

The names follow the fields. isSuccessful sits on Settings. Result gets isCustomUnitEnabled, isPhotoOrderEnabled, isAddressEnabled, isDeliveryChargeEnabled, isStockManaged and isOnOffEnabled. None of them starts with "get", and none matches an existing getter. Gson maps by field, not by method, so adding methods changes nothing about what is read from or written to JSON. The SerializedName values stay byte for byte, including the odd spelling of productcatelog_url and the camel-cased baseUrl. Any server contract or saved data that rests on those keys is unaffected.

I place each reading directly after the setter of the field it interprets, so a reader of the getter pair sees its boolean view next to it. That spreads the additions across the class instead of collecting them in a block at the end. It also keeps the field order and existing method order unchanged.

The address field needs a word of its own. Its comment explains that it is an Integer, unlike the firm_address string. The main activity stores it through an int setter next to the other switches, so it is probably a show-or-hide switch rather than text. The new isAddressEnabled reading should say that it interprets the numeric address key and has nothing to do with firm_address. Otherwise someone may expect it to report whether an address text exists.

Two comments become inaccurate and need mending. The header says nothing here checks or converts values. After this change the class does convert, though only on request, through the boolean readings. The header should say that Gson fills the fields unchecked, and that the boolean readings treat 1 as on and null as off. The field comment on the delivery, stock and on/off keys says callers compare them with numbers. It should now say that the plain getters still return the number as sent, and that the boolean readings exist beside them. Its last point stays true: a JSON true or false under these keys would still fail to parse into an Integer. This change deliberately does not touch parsing, so I keep that sentence, reworded only to say "still".

Two example replies make the behaviour concrete. Take {"success":1,"result":{"stock_manage":1,"is_delivery_charge":0}}. Today getSuccess() is 1, getStockManage() is 1, getIsDeliveryCharge() is 0, and getCustomUnit() is null, so passing it to an int setter would throw. With the new readings, isSuccessful() is true, isStockManaged() is true, isDeliveryChargeEnabled() is false, and isCustomUnitEnabled() is false. The numeric getters return exactly what they return today. Now take {"result":{"photo_order":2}}. Today `getSuccess() == 1` throws because success is null. The new isSuccessful() returns false. isPhotoOrderEnabled() is also false, because 2 is not 1, while getPhotoOrder() still returns 2.

Nothing the callers do today changes. The main activity's `getSuccess() == 1` and its setInt calls still compile and receive the same Integers. The ApiConnection call into Gson still produces the same object. The readings are purely additive, and moving callers onto them is a separate decision for those files.

A test should pin down the rule at its edges. It should parse a reply with each switch at 1 and see true. It should parse with 0 and with 2 and see false, and with the key omitted and see false while the matching getter still returns null. For success it should check 1, 0 and absent. It should also parse a reply containing every key and confirm that each numeric getter returns the sent value unchanged, so that the JSON mapping is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON reply into objects. Gson reads a top-level success flag and a result object, and the
  * result carries a mobile number, a name and address text, link strings, three counts and several
- * integer switches. Nothing here checks or converts values. Every field is boxed, so a key the
- * JSON omits stays null and must be checked before unboxing. The accessors only read and write
- * these fields and share no other state.
+ * integer switches. Gson fills the fields as they come and nothing checks or converts them on the
+ * way in. Every field is boxed, so a key the JSON omits stays null and must be checked before
+ * unboxing. Beside the plain accessors, the success flag and each switch also have a boolean
+ * reading in which only the value 1 counts as on, and a missing or null value counts as off. The
+ * plain accessors only read and write these fields and share no other state.
  */
 package com.renridex.demo.model;
 
@@ -27,6 +29,23 @@
         this.success = success;
     }
 
+    /**
+     * Reads the success flag as a boolean. Only the value 1 counts as success; a reply without the
+     * key, or with any other number, does not. Unlike comparing getSuccess() with 1, this never
+     * unboxes a null.
+     */
+    public boolean isSuccessful() {
+        return readSwitch(success);
+    }
+
+    /**
+     * Shared reading of the integer switches: true only when the value is present and equals 1.
+     * Result calls this by its simple name, so no method in Result may share the name.
+     */
+    private static boolean readSwitch(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
     public Result getResult() {
         return result;
     }
@@ -57,9 +76,10 @@
         @Expose
         private Integer customUnit;
         /**
-         * is_delivery_charge, stock_manage and is_on_off are read as integers, not booleans, so
-         * callers compare them with numbers. A JSON true or false under these keys would fail to
-         * parse into an Integer.
+         * is_delivery_charge, stock_manage and is_on_off are read as integers, not booleans. The
+         * plain getters return the number as sent, so callers using them compare it with numbers,
+         * while the boolean readings beside them treat only 1 as on and a missing key as off. A
+         * JSON true or false under these keys would still fail to parse into an Integer.
          */
         @SerializedName("is_delivery_charge")
         @Expose
@@ -119,6 +139,14 @@
             this.customUnit = customUnit;
         }
 
+        /**
+         * Reads custom_unit as a switch: true only when the reply sends 1. A missing key reads as
+         * off instead of leaving a null for the caller to unbox.
+         */
+        public boolean isCustomUnitEnabled() {
+            return readSwitch(customUnit);
+        }
+
         public Integer getPhotoOrder() {
             return photoOrder;
         }
@@ -127,6 +155,14 @@
             this.photoOrder = photoOrder;
         }
 
+        /**
+         * Reads photo_order as a switch: true only when the reply sends 1. A missing key reads as
+         * off instead of leaving a null for the caller to unbox.
+         */
+        public boolean isPhotoOrderEnabled() {
+            return readSwitch(photoOrder);
+        }
+
         public Integer getAddress() {
             return address;
         }
@@ -135,6 +171,14 @@
             this.address = address;
         }
 
+        /**
+         * Reads the numeric address key as a switch: true only when the reply sends 1. This says
+         * nothing about the firm_address text, which is a separate field with its own getter.
+         */
+        public boolean isAddressEnabled() {
+            return readSwitch(address);
+        }
+
         public String getFirmAddress() {
             return firmAddress;
         }
@@ -159,6 +203,14 @@
             this.isDeliveryCharge = isDeliveryCharge;
         }
 
+        /**
+         * Reads is_delivery_charge as a switch: true only when the reply sends 1. A missing key
+         * reads as off instead of leaving a null for the caller to unbox.
+         */
+        public boolean isDeliveryChargeEnabled() {
+            return readSwitch(isDeliveryCharge);
+        }
+
         public Integer getStockManage() {
             return stockManage;
         }
@@ -167,6 +219,14 @@
             this.stockManage = stockManage;
         }
 
+        /**
+         * Reads stock_manage as a switch: true only when the reply sends 1. Any other number, or a
+         * missing key, reads as off.
+         */
+        public boolean isStockManaged() {
+            return readSwitch(stockManage);
+        }
+
         public Integer getIsOnOff() {
             return isOnOff;
         }
@@ -175,6 +235,14 @@
             this.isOnOff = isOnOff;
         }
 
+        /**
+         * Reads is_on_off as a switch: true only when the reply sends 1. A missing key reads as
+         * off instead of leaving a null for the caller to unbox.
+         */
+        public boolean isOnOffEnabled() {
+            return readSwitch(isOnOff);
+        }
+
         public String getPricelistUrl() {
             return pricelistUrl;
         }
